The scroll view always forces the first child of its container to at least half the display height. That share is fixed, so a screen that wants a shallower or taller header, or none forced at all, cannot use this view as it stands. Let code that holds the view choose the share of the display height, from nothing up to the full height, and read back the current value. Values outside that range should be refused with an exception. A change made after the view is on screen must take effect. Views that set nothing must keep half.

In `onMeasure` the view lets its superclass measure first, reads the display metrics, and takes `heightPixels / 2` as the blank space. The first child's measured height is then compared with that number, and a shorter child is measured again at exactly that height. The divisor is a literal and nothing in the calculation comes from the caller, so the depth of the header is decided by this class for every screen that uses it.

That is a real limit because the right depth depends on what sits in the header. On a display 1920 pixels high, the present lines give 960. A first child that measures 600 becomes 960, whether the screen wants a tall picture or a slim banner. The only way to influence this from outside is to make the first child taller than half the display, which helps with deeper headers and does nothing for shallower ones.

I want a single ratio of the display height, held in a field that starts at 0.5. A height in pixels would be the other obvious choice, but the existing rule is already relative to the display, and a ratio keeps that meaning across devices without the caller fetching metrics. An attribute for layout files would be pleasant too, but it needs a declaration in the resources, which goes beyond this class. A setter and a getter cover the need, and an attribute could feed the same field later.

The default must not move by even a pixel. The new calculation multiplies `heightPixels` by the float ratio and casts to `int`, which truncates. Half is exactly representable and any realistic display height fits a float exactly, so 1920 still gives 960, and an odd height such as 1921 gives 960 both by integer division and by the new expression. With a ratio of 0.25 the same 1920 display gives 480, so the 600 pixel child is no longer below the threshold and keeps its own height. With 0.75 the blank space is 1440 and the child is raised to that.

The ends of the range need a look. At 0 the blank space is 0, and since the comparison is strictly less than, no measured height falls below it, so the superclass's measurements stand. That makes 0 a natural way to switch the forcing off, with no separate flag. At 1 the first child is at least as tall as the display, which is extreme but coherent for a full-screen cover. Below 0 has no meaning, and above 1 the header alone would be taller than the display, which looks more like a percentage passed by mistake than a wish. I refuse both with an `IllegalArgumentException` that carries the offending value. NaN slips through a plain pair of less-than and greater-than tests, so I write the check as a negated range, which catches it as well.

Changing the ratio on a live view is the subtle part. Calling `requestLayout` on the scroll view alone is not enough. On newer platform versions a view keeps a cache of earlier measurements, and a container that has not been asked for layout itself can answer from that cache without measuring its children again. The first child would then still report the height forced on it last time. Going from 0.5 to 0.25 in the example, it would report 960 rather than 600, pass the comparison with 480, and be left with a stale size. Asking the container for layout as well makes it measure its children afresh, so the comparison starts from the child's own height.

The setter also has to work before the container has been added, for instance straight after construction in code. In that case there is no child to ask, so the call is guarded by the child count, and the first measure pass picks up the ratio anyway. Setting the value that is already in force returns early, which spares a needless layout pass.

Some comments become too narrow once the share can vary. The class header says at least half the screen, so it should say a share that is half by default. The 960 example beside the calculation should name the default ratio, and the remark on when the superclass's measurements stand is the right place to mention the zero case. I also still have to check that the superclass has no accessor of the same name, though a clash is improbable.

A test should pin the default first: a short first child ends at half the display height with nothing set. It should then cover a smaller ratio set after an initial measure pass, checking that the child shrinks back to its own height or to the new blank space, whichever is greater. Beyond that I want ratio 0 leaving the child alone, both 0 and 1 accepted, and rejection of a negative value, a value above 1 and NaN, with the getter still returning the previous ratio afterwards.

@@ -1,6 +1,7 @@
 /*
- * A scroll view that, while measuring, makes the first child of its container at least half the
- * screen tall. It then remeasures the second child and the container with exact heights. It
+ * A scroll view that, while measuring, makes the first child of its container at least a given
+ * share of the screen tall, half of it by default. When it has to stretch the first child, it
+ * then remeasures the second child and the container with exact heights. It
  * requires its only child to be a ViewGroup with exactly two ViewGroup children, and its context
  * to be an Activity, whose window supplies the display size.
  */
@@ -13,6 +14,16 @@
 import android.view.ViewGroup;
 
 public class ParallaxScrollView extends ElasticScrollView {
+
+    /**
+     * Share of the display height used as blank space unless another one is set.
+     */
+    private static final float DEFAULT_BLANK_SPACE_RATIO = 0.5f;
+
+    /**
+     * Share of the display height, from 0 to 1, that the first child fills at least.
+     */
+    private float mBlankSpaceRatio = DEFAULT_BLANK_SPACE_RATIO;
 
     /**
      * Reused on every measure pass and refilled from the display each time.
@@ -31,14 +42,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how much of the display height the first child of the container fills at least.
+     * May be called at any time; the view is laid out again if the value changes.
+     *
+     * @param ratio share of the display height, from 0 (the first child keeps its own height)
+     *              to 1 (the first child is at least as tall as the display)
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setBlankSpaceRatio(float ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Blank space ratio must be between 0 and 1, but was "
+                    + ratio);
+        }
+        if (ratio == mBlankSpaceRatio) {
+            return;
+        }
+        mBlankSpaceRatio = ratio;
+        // The container must measure its children afresh. Otherwise the first child could still
+        // report the height that was forced on it with the previous ratio.
+        if (getChildCount() > 0) {
+            getChildAt(0).requestLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the display height that the first child fills at least.
+     */
+    public float getBlankSpaceRatio() {
+        return mBlankSpaceRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call measures the children first, so their measured heights can be compared
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMatrics);
-        // A 1920px display gives 960px of blank space.
-        int blankSpaceHeight = mDisplayMatrics.heightPixels / 2;
+        // A 1920px display gives 960px of blank space at the default ratio.
+        int blankSpaceHeight = (int) (mDisplayMatrics.heightPixels * mBlankSpaceRatio);
 
         // the container must have two child views one above the other one
         // for ex. LinearLayout
@@ -56,6 +100,7 @@
         int firstChildMeasuredHeight = firstChild.getMeasuredHeight();
         // With blank space 960 and a first child measured at 600, the first child is forced to
         // 960. If the first child is already at least 960, the measurements from super stand.
+        // With a ratio of 0 there is no blank space, so they always stand.
         if (firstChildMeasuredHeight < blankSpaceHeight) {
             measureChildHeight(firstChild, blankSpaceHeight, widthMeasureSpec);
 
